The time selector redoes view work whenever state is pushed into it, even when the pushed values match what it already shows. The wheel gets its whole entry list again, the slider gets all its values rebuilt, and the start and end labels get their text set again. These pushes can follow every user selection, so repeats should be cheap. A push that repeats the current values should leave the wheel entries, slider and labels alone. A requested wheel position must still be applied, the newest callbacks must still win, and a slider the user has moved must still return to the pushed position.

The setters of this fragment treat every call as new information. setTimeItems assigns timePicker.data unconditionally, setSliderItems maps every string to a slider item and calls slider.setValues, and setStartTime and setEndTime assign the text of their labels. None of them looks at what is already on screen. A presenter usually pushes its complete state after each input, so a single wheel selection probably brings most of these values back unchanged, although that has to be checked in the presenter.

The wheel is probably the most expensive part. Assigning data to a wheel picker makes it measure its entries and request a layout, and the cost of measuring grows with the length of the list. The slider most likely rebuilds its content in setValues. A label assignment is small by comparison, but it can still trigger a layout pass for identical text. I therefore want each setter to compare first and touch the view only when something differs.

For the wheel, I can compare items with timePicker.data, so no extra field is needed, and a freshly created wheel is compared by its own content. The wheel must then hold a copy of the list. If it held the caller's own list, a caller that changed that list in place and passed it again would be comparing the list with itself, and the new entries would be ignored. With items.toList() the wheel keeps what was pushed at that time, so an in-place change is detected on the next call.

I keep the position assignment unconditional. Comparing it with the wheel's current position looks tempting, but a wheel that is still moving may report its old position, and the request to snap back would then be lost. With entries A, B, C and position 1, a second identical call assigns the data and the position today. Afterwards it assigns only position 1. If the second call passes A, B, D, both assignments happen as before. With a null position and equal entries, the wheel is not touched at all, which fits the existing comment that a null position leaves it untouched. The one visible effect is that such a push probably no longer interrupts a scroll in progress.

The slider needs more care, because the only thing I know how to do with it here is call setValues. I remember the last pushed strings and position in shownSliderValues and return early when the next push is equal. The strings are copied for the same reason as with the wheel. The callback cannot be part of that comparison, since a caller may pass a new lambda each time. It goes into sliderCallback before the early return, and the slider's changedCallback reads that field, so the newest callback receives changes even when setValues is skipped.

The user can also move the slider, and then the remembered position no longer describes it. For that reason changedCallback clears shownSliderValues before it forwards the item. Take the items "15" and "30" with position 1. Today a repeated push builds three slider items and calls setValues again, while the new code returns without building any. If the user moves to "15" in between, the remembered pair is null, so the same push calls setValues and selects "30" again, as it does now.

Clearing on every report also covers a slider that calls changedCallback from within setValues. I store the remembered pair before calling setValues, so such a report clears it and the next push takes the full path, as today. What still has to be checked is that the slider reports each finished move through changedCallback. A drag that has not been reported yet would no longer be reset by an identical push.

An invalid position must keep throwing on every call. I look up the selected item before I store the pair, so a failed call leaves nothing behind that would let a second bad call return silently. The selected item is now taken from the mapped list instead of being constructed a second time from the same string, which gives the slider an item with the same three arguments.

A fragment instance can outlive its view, and a new slider starts without the pushed values. The remembered pair therefore has to be dropped when a view is created. I do this before super.onViewCreated, because the superclass may let the presenter push state from inside that call, and a stale pair would then leave the new slider empty.

Tests should pin down that an equal second push does not call setValues, that a reported slider change makes the next equal push call it again, and that a callback replaced by an equal push receives the next change. For the wheel, they should cover a list changed in place and an equal list with a different position. The wheel comparison also relies on CalendarTimeSelectorItem having equality over all its values, or none of its own. In the latter case new instances simply count as different and are assigned as before.

@@ -55,12 +55,20 @@
 
     private val hapticFeedback = HapticFeedbackBehavior(this)
     private var selectionCallback: ((CalendarTimeSelectorItem) -> Unit)? = null
+    private var sliderCallback: ((Any?) -> Unit)? = null
+
+    // Strings and selected position last pushed to the slider, or null once the slider may show
+    // something else.
+    private var shownSliderValues: Pair<List<String>, Int?>? = null
 
     /**
      * Configures the wheel after the super call, because timePicker is a bound lateinit view and
      * reading it before binding would throw.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new slider holds no values yet. This is reset before the super call, in case state
+        // is pushed from inside it.
+        shownSliderValues = null
         super.onViewCreated(view, savedInstanceState)
 
         timePicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_black)
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Replaces the wheel's whole list on every call and keeps the callback from the latest call.
+     * Replaces the wheel's whole list only if the entries differ from the ones it holds, and keeps
+     * the callback from the latest call.
      */
     override fun setTimeItems(
         items: List<CalendarTimeSelectorItem>,
@@ -93,9 +102,13 @@
     ) {
         selectionCallback = itemSelectedCallback
 
-        timePicker.data = items
-        // The position is applied after the data is assigned, so it indexes the new list. A null
-        // position leaves the wheel's position untouched.
+        // Assigning data makes the wheel process every entry again, so equal entries are skipped.
+        // The wheel gets a copy, so a list that the caller changes in place is seen as different.
+        if (timePicker.data != items) {
+            timePicker.data = items.toList()
+        }
+        // The position is applied after any new data is assigned, so it indexes the given list. A
+        // null position leaves the wheel's position untouched.
         selectedPosition?.let {
             timePicker.selectedItemPosition = it
         }
@@ -116,26 +129,39 @@
 
     /**
      * Each string becomes one slider item. If itemSelectedCallback is null, slider changes are
-     * swallowed by invokeItemCallback.
+     * swallowed by invokeItemCallback. A call that repeats the values the slider already shows
+     * only replaces the callback.
      */
     override fun setSliderItems(
         items: List<String>,
         selectedPosition: Int?,
         itemSelectedCallback: ((Any?) -> Unit)?
     ) {
+        sliderCallback = itemSelectedCallback
+        if (shownSliderValues == (items to selectedPosition)) {
+            return
+        }
+
+        val sliderItems = items.map { createSliderItem(it) }
+        // selectedPosition must be a valid index into items, or the lookup throws. For example,
+        // items ["15", "30"] with position 1 preselects the item built from "30".
+        val selectedItem = selectedPosition?.let { sliderItems[it] }
+
+        // Stored before setValues, so a change reported from inside that call still clears it.
+        shownSliderValues = items.toList() to selectedPosition
         slider.setValues(
-            items.map { createSliderItem(it) },
-            selectedValue = selectedPosition?.let {
-                // selectedPosition must be a valid index into items, or the lookup throws. For
-                // example, items ["15", "30"] with position 1 preselects an item built from "30".
-                createSliderItem(items[selectedPosition])
-            },
-            changedCallback = { invokeItemCallback(itemSelectedCallback, it) }
+            sliderItems,
+            selectedValue = selectedItem,
+            changedCallback = {
+                // The slider has moved away from the pushed position, so the next push must apply.
+                shownSliderValues = null
+                invokeItemCallback(sliderCallback, it)
+            }
         )
     }
 
     override fun setEndTime(newValue: String) {
-        endTextView.text = newValue
+        updateText(endTextView, newValue)
     }
 
     @OnClick(R.id.fragment_calendar_time_selector_stack_date_time_summary_button)
@@ -156,7 +182,16 @@
     }
 
     override fun setStartTime(newValue: String) {
-        startTextView.text = newValue
+        updateText(startTextView, newValue)
+    }
+
+    /**
+     * Leaves the label alone if it already shows newValue, which avoids a needless layout pass.
+     */
+    private fun updateText(textView: TextView, newValue: String) {
+        if (textView.text.toString() != newValue) {
+            textView.text = newValue
+        }
     }
 
     /**
